The input checks and the clusterware path helper each repeat themselves. Both assertInput overloads build the same "cannot be null" and "invalid value" failures by hand. The file system utility's path spells the tool name twice, once per platform, and wraps the home-directory lookup inline. Any further check or clusterware executable would copy these lines again, and the copies could drift apart. The logic should live in one place each, so that every caller gets exactly the same messages, path and exceptions as today and future helpers can reuse them.

Today the two assertInput overloads each build their failures directly. The String overload throws an InvalidArgsException with PrCcMsgID.PARAM_CANNOT_BE_NULL and the name when the value is null. When the trimmed value is empty it throws one with PrCcMsgID.INVALID_PARAM_VALUE, the name and the value. The array overload repeats the null case word for word and repeats the invalid-value case for an empty array, passing "" as the value. Then it delegates each element to the String overload. getACFSUTILPath joins the clusterware home, a separator, "bin" and another separator. It then chooses between "acfsutil" and "acfsutil.exe" on whether the system is Unix, and turns a UtilException into an InstallException.

None of this is wrong, but the duplication is the weakness. If the null message or the argument order of the invalid-value message ever changes, it has to change in two places. The path helper mixes three concerns: locating the bin directory, applying the platform's executable suffix, and translating exceptions. It also hard-codes the tool name twice, so a second clusterware tool would copy the whole block.

I plan to add two small private helpers for the checks. The first, assertNotNull, throws the PARAM_CANNOT_BE_NULL failure. The second, invalidValue, returns the INVALID_PARAM_VALUE exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps the control flow visible at the call site, where `throw invalidValue(name, value)` still reads as a statement that ends the path, and the compiler still sees it as one. I considered folding the blank check into a helper as well. The array overload's empty case is about the array's length, not a blank string, so a shared "fail unless" predicate would blur the two. Separate helpers keep each condition at its call site.

For the path, I move the body of getACFSUTILPath into a private getCRSExecutablePath(String baseName). It builds the bin directory from new Util().getCRSHome() exactly as now and appends baseName unchanged on Unix or with ".exe" otherwise. The try/catch around both the home lookup and the SystemFactory call stays, so whatever UtilException either of them raises still becomes an InstallException. getACFSUTILPath then only names the tool. I keep the helper private. Widening it would be a new public surface that nothing asks for yet, and of the path helpers ASMFactoryImpl calls only getACFSUTILPath.

Every public signature stays as it is. The checks still throw InvalidArgsException with the same message IDs and the same arguments in the same order. The path is still built from the same parts in the same order. The constructors are called with the same argument shapes as before, only from one spot. The array overload still checks null first, then emptiness, then each element, so a null element still produces the null failure with the array's name.

Two examples show the behaviour is unchanged. Suppose assertInput(null, "volume name") is called. Before and after, it throws PARAM_CANNOT_BE_NULL with "volume name". assertInput(new String[0], "disk group names") throws INVALID_PARAM_VALUE with "disk group names" and "", as now. assertInput(new String[]{"DATA", "  "}, "names") reaches the element "  " and throws INVALID_PARAM_VALUE with "names" and "  ", as now. For the path, a Unix home of /u01/app/grid gives /u01/app/grid/bin/acfsutil, and a Windows home of C:\grid gives C:\grid\bin\acfsutil.exe, both before and after.

The existing tests already cover the array and String overloads with valid and invalid input. A test should also pin the message ID for a null element against the empty-array case, so the order of checks is fixed. It is probably worth asserting that the acfsutil path ends with the bin directory and the platform-appropriate name. That needs the clusterware home to be resolvable in the test environment, which still has to be checked.

@@ -17,20 +17,29 @@
     private Utils() {
     }
 
+    /** Fails with the "cannot be null" message when the value is null. */
+    private static void assertNotNull(Object value, String name) throws InvalidArgsException {
+        if (value == null)
+            throw new InvalidArgsException(PrCcMsgID.PARAM_CANNOT_BE_NULL, name);
+    }
+
+    /** The "invalid value" failure for the named argument. */
+    private static InvalidArgsException invalidValue(String name, String value) {
+        return new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, name, value);
+    }
+
     /** Fails when the value is null or blank; name names the argument in the message. */
     public static void assertInput(String value, String name) throws InvalidArgsException {
-        if (value == null)
-            throw new InvalidArgsException(PrCcMsgID.PARAM_CANNOT_BE_NULL, name);
+        assertNotNull(value, name);
         if (value.trim().isEmpty())
-            throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, name, value);
+            throw invalidValue(name, value);
     }
 
     /** Fails when the array is null or empty or holds a null or blank value. */
     public static void assertInput(String[] values, String name) throws InvalidArgsException {
-        if (values == null)
-            throw new InvalidArgsException(PrCcMsgID.PARAM_CANNOT_BE_NULL, name);
+        assertNotNull(values, name);
         if (values.length == 0)
-            throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, name, "");
+            throw invalidValue(name, "");
         for (String value : values)
             assertInput(value, name);
     }
@@ -45,12 +54,7 @@
 
     /** The file system utility of the clusterware home. */
     public static String getACFSUTILPath() throws InstallException {
-        try {
-            String bin = new Util().getCRSHome() + File.separator + "bin" + File.separator;
-            return bin + (new SystemFactory().CreateSystem().isUnixSystem() ? "acfsutil" : "acfsutil.exe");
-        } catch (UtilException e) {
-            throw new InstallException(e);
-        }
+        return getCRSExecutablePath("acfsutil");
     }
 
     /** The options' values (toString()) joined with the separator, e.g. "mount restrict". */
@@ -63,4 +67,14 @@
         }
         return sb.toString();
     }
+
+    /** The named executable in the clusterware home's bin directory, with ".exe" on non-Unix systems. */
+    private static String getCRSExecutablePath(String baseName) throws InstallException {
+        try {
+            String bin = new Util().getCRSHome() + File.separator + "bin" + File.separator;
+            return bin + (new SystemFactory().CreateSystem().isUnixSystem() ? baseName : baseName + ".exe");
+        } catch (UtilException e) {
+            throw new InstallException(e);
+        }
+    }
 }
